The helper that refuses the location prompt trusts whatever dialog was shown last. In the test that visits the facilities and directions tabs in turn, a tab that never prompts still passes, because the facilities tab's prompt, already refused, is picked up again and refused a second time. The check should only accept a prompt that is actually open, and it should fail clearly when none is.

Today refuseTheLocationPrompt takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks its negative button, idles the main looper and asserts that the same dialog is still the latest. Nothing checks that this dialog is showing at that moment. getLatestDialog keeps returning the last dialog ever shown, even after it has been dismissed. So a step that meets no prompt of its own silently reuses the previous one.

Take the loop over R.id.linFacilityView and R.id.linDirectionView. On the first pass the facilities tab prompts and the helper refuses that prompt. Suppose the directions tab skipped the prompt on the second pass. The latest dialog would still be the facilities prompt, now dismissed. Its negative button still exists, so clicking it is harmless, and assertSame(prompt, latest) holds trivially. The helper passes, and the test relies on its comment that each tab meets the prompt without ever proving it. The start test has the opposite problem. If the hub never prompts, getLatestDialog returns null, and the failure is a NullPointerException from getButton rather than an assertion that says what went wrong.

I want the check inside the helper rather than at its two call sites. Both callers share the same assumption, and the helper's own comment already claims it refuses "the prompt", so that is where the claim belongs. Returning the dialog and comparing it against the previous one in the loop would also catch reuse. But it needs a new signature and bookkeeping in each caller, and it still says nothing about whether the dialog is open. Asserting isShowing() before the click covers both the stale case and a prompt that was closed some other way. Asserting assertNotNull first turns the missing-prompt case into a clear message.

After the click I also assert that the prompt is no longer showing. An AlertDialog button dismisses its dialog through a posted message, and the idle that already follows the click runs it. This confirms the refusal took effect before the tab's offline page is checked. It also leaves each prompt closed, so the isShowing check in the next call stays meaningful. The existing assertSame check stays as it is. Nothing is loosened, and every refusal must now hit a prompt that is open and then closes. The only new dependency is a static import of assertNotNull, next to the other JUnit assertions.

For the directions-tab case above, the present lines pass while the new lines fail with "the latest location prompt is not showing". For the start test with no prompt, the present lines throw a NullPointerException, and the new lines fail with "no location prompt was shown". When the prompt appears as expected, both versions pass and the following assertions run unchanged.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,12 +185,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Refuses the prompt to turn a location provider on; no other prompt follows it. */
+    /**
+     * Refuses the prompt to turn a location provider on; no other prompt follows it. The prompt
+     * must be showing now, so a prompt already refused by an earlier call is not taken for a new
+     * one.
+     */
     private static void refuseTheLocationPrompt() {
         // The latest dialog is taken to be the prompt asking to turn a provider on.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No dialog means no prompt was ever shown; a dialog that is not showing is an earlier,
+        // already refused prompt, so this step met no prompt of its own.
+        assertNotNull("no location prompt was shown", prompt);
+        assertTrue("the latest location prompt is not showing", prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Refusing closes the prompt, so a later call cannot find it still open.
+        assertFalse("the location prompt is still showing after it was refused", prompt.isShowing());
         // If the same dialog is still the latest one, refusing it opened no second prompt.
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
